Downloading the diagnostic error log can hang with no way out. If a header value or the echo of a diagnostic command never comes back, the request is repeated or resent forever. If one of the nine entry values never arrives, polling runs forever. A non-numeric count or entry value throws out of the update listener and leaves polls registered. After the first entry, the next request also waits for some unrelated update. Every wait should have a limit and end in a clear error on the label. The download should also be cancellable through abortFSM, so a dead link never leaves the frame stuck on LOADING.

The FSM moves through its steps only from the manager update listener. Every update that reaches it, whatever its key, ends with a call to evalFSM. The Swing timer `timeout` is its only other source of activity. Today that timer does something only in states 41 and 71, where it resends 257 or 511 every 100 ms. It stops only when the listener sees the matching echo on [DLC1], through the odd `restart()` then `stop()` pair. Nothing counts those resends. If the device never echoes, the FSM sits in state 41 or 71 and writes to [DLC1] ten times a second for as long as the program runs.

The header steps have the same flaw, only quieter. States 1, 2 and 3 fire a single `updateReequest` and then wait for [DLH1], [DLH2] or [DLH3]. They repeat the request only when some other update happens to call evalFSM. If the reply is lost and nothing else updates, the FSM never leaves the step. Entry polling in states 6 and 9 is the same again. `isdeaOk` needs all nine flags, so one missing variable keeps the poll registered and the label on "LOADING: n" with no end.

There are two crash paths. In state 3, `Integer.parseInt(validNumber.getVariableValue())` runs inside the listener. A value such as "abc" throws a NumberFormatException out of `notifyVariableUpdate` while the header watchdog, if any, keeps going. In state 9 the code calls `stopPoll()` before `saveEntry()`, and `saveEntry` parses seven values. A bad value there throws after the polls are removed but before the state moves on. In state 6 `saveEntry()` comes before `stopPoll()`, so a throw leaves all nine polls registered for good.

The last flaw concerns the first entry. When case 6 finishes it and more remain, it sets `state=7` and breaks without calling evalFSM. Case 9 goes through 10 and recurses into 7 at once, but after the first entry the 511 request waits until some unrelated variable update happens to come in. With a two-entry log, the second request leaves only when something else on the manager changes.

I want one watchdog, not several timers, because the existing `timeout` already ticks at 100 ms and already switches on `state`. A counter `retries` goes up on every tick. Each waiting state compares it with its own limit. The header steps allow `MAX_HEADER_RETRIES` (30 ticks) and repeat their `updateReequest` on each tick until then. States 41 and 71 keep resending until `MAX_COMMAND_RETRIES` (50 ticks). States 6 and 9 send nothing and only count up to `MAX_POLL_TICKS` (100), since the slow poll does the reading. Any other state stops the timer when it ticks, so a stray tick in a finished or idle state shuts it down. I keep separate limits because the three waits differ: a command echo should be fast, and a full entry through the slow poll can take longer.

The counter must start again whenever a new wait begins. A small `armWatchdog()` sets `retries` to zero and calls `timeout.restart()`. It replaces the two existing `timeout.restart()` calls in cases 4 and 7. It also runs in `startFSM`, and in cases 5 and 8 right after `startPoll()`, where it becomes the entry watchdog. The header transitions in the listener only zero `retries`, because the timer is already running from `startFSM`. The echo handling in the listener turns into a plain `timeout.stop()`, since case 5 or 8 arms it again at once. I fix the comment there to match.

Giving up goes through `failFSM(reason)`. It calls `haltActivity()`, sets the new `STATE_FAILED` (13), shows "ERROR: " plus the reason on the label and prints one line to the console, like the other diagnostics here. `haltActivity()` stops the timer, calls `stopPoll()` only when the state is 6 or 9, and clears the flags. That avoids removing slow polls that were never added. State 13, like 12, has no case in evalFSM, so late updates and late echoes do nothing. I change the comment on `state` to say so.

A parse failure turns into a failure, not an exception. In case 3 the parse sits in a try block. On NumberFormatException it fails with "INVALID VALID NUMBER" and breaks before `TotCycles` changes. For entries, a `storeEntry()` wrapper calls `saveEntry()` and returns false after failing with "INVALID ENTRY n", where n is `TotCycles-cycles` after the decrement, the number of the entry being saved. Cases 6 and 9 now call `storeEntry()` before `stopPoll()`. While the state is still 6 or 9, `haltActivity` is then the one that removes the polls, and on success they are removed exactly once as before. `saveEntry` itself stays as it is, so its comment about throwing before anything is stored remains true, and the row is added only on success as today.

To close the stall after the first entry, case 6 calls evalFSM right after `state=7`. That matches what case 10 already does for every later entry. Cases 6 and 9 also stop the timer once their entry is complete. The empty-log branch in case 3 and case 11 stop it as well, so a finished download leaves nothing ticking.

A caller needs a way out too, so I add the public `abortFSM()`. When `isRunning()` is true, it halts activity, returns to state 0 and shows "ABORTED". Rows already in the table and arrays in `logEntries` stay. `isRunning()` is public too and is true in every state except 0, 11, 12 and 13. `startFSM` now calls `haltActivity()` first, so starting again during a download does not leave the old polls or timer behind. The frame and the debug frame call `startFSM()` as before, with the same "LOADING" label and 0 progress after it.

Take two cases. In the first, the device accepts [DLH1] to [DLH3] but never echoes 257. Today the FSM stays in 41 forever and resends 257 every 100 ms. With the change it resends on ticks 1 to 50. On tick 51 `retries>MAX_COMMAND_RETRIES` holds, the timer stops and the label reads "ERROR: NO ANSWER TO 257". In the second, [DLH2] reports "3" and then [DEA5] never arrives for the second entry. Today the FSM sits in state 9 with polls registered and the label at "LOADING: 1". With the change it fails on tick 101 with "ERROR: ENTRY 2 INCOMPLETE", since `TotCycles-cycles+1` is 3-2+1, and the polls are removed. A count of "abc" today throws out of the listener. With the change it reads "ERROR: INVALID VALID NUMBER".

There is one ordering point. The Swing timer fires on the event thread, and the listener may run elsewhere. That mix already exists with the resend timer, and the new code only reads and writes the same `state` the old code did. I do not add locking, since no other part of the FSM has any.

A test should pin down several things. A missing echo ends in `STATE_FAILED` after exactly `MAX_COMMAND_RETRIES` resends, and polls are removed once when an entry times out. A non-numeric [DEA] value leaves no row and no registered poll. A two-entry log sends 511 right after the first entry with no extra update. `abortFSM` during state 6 removes the polls and does nothing when idle, and `startFSM` after a failure runs a clean download.

@@ -25,9 +25,25 @@
 {
 	/**
 	 * Current step: 0 is idle, 41 and 71 wait for a command echo, and 11 is finished. 12 marks an
-	 * empty log and has no case in evalFSM, so nothing further happens.
+	 * empty log and 13 a download that gave up; neither has a case in evalFSM, so nothing further
+	 * happens until startFSM runs again.
 	 */
 	int state=0;
+
+	/** State entered when a request goes unanswered too long or a value cannot be read. */
+	static final int STATE_FAILED=13;
+
+	/** Timer ticks (100 ms each) a header request is repeated before the download gives up. */
+	static final int MAX_HEADER_RETRIES=30;
+
+	/** Timer ticks a diagnostic command is resent before the download gives up. */
+	static final int MAX_COMMAND_RETRIES=50;
+
+	/** Timer ticks the FSM waits for all nine entry variables of one entry before giving up. */
+	static final int MAX_POLL_TICKS=100;
+
+	/** Ticks counted since the current wait began; reset each time a new wait starts. */
+	int retries=0;
 
 	DiagnosticInternalFrame diagInternalFrame;
 	
@@ -153,30 +169,37 @@
 						break;
 					case("[DLH1]"):
 						if(state==1)
+						{
 							state=2;
+							retries=0;
+						}
 						break;
 					case("[DLH2]"):
 						if(state==2)
+						{
 							state=3;
+							retries=0;
+						}
 						break;
 					case("[DLH3]"):
 						if(state==3)
+						{
 							state=4;
+							retries=0;
+						}
 						break;
 					case("[DLC1]"):
-						// The echo of the pending command ends the wait: restart followed by stop
-						// leaves the timer halted, and the state moves to the step that starts
-						// polling.
+						// The echo of the pending command ends the wait: the resend timer is
+						// halted and the state moves to the step that starts polling, which arms
+						// the timer again as the entry watchdog.
 						if(e.value.equalsIgnoreCase("257")&&state==41)
 						{
-							timeout.restart();
 							timeout.stop();
 							state=5;
 						}
 						
 						if(e.value.equalsIgnoreCase("511")&&state==71)
 						{
-							timeout.restart();
 							timeout.stop();
 							state=8;
 						}
@@ -193,10 +216,77 @@
 	
 	public void startFSM() 
 	{
+		// A download still in progress is wound down first, so its timer and polls do not
+		// interfere with the new one.
+		haltActivity();
 		state=1;
+		armWatchdog();
 		evalFSM();
 		diagInternalFrame.setLabelInfo("LOADING");
 		diagInternalFrame.setProgress(0);
+	}
+
+	/**
+	 * Cancels a download in progress: the resend timer stops, any entry polling is removed and
+	 * the FSM returns to idle with ABORTED shown. Entries already read stay in the table and in
+	 * logEntries. Does nothing when no download is running.
+	 */
+	public void abortFSM()
+	{
+		if(!isRunning())
+			return;
+		haltActivity();
+		state=0;
+		diagInternalFrame.setLabelInfo("ABORTED");
+	}
+
+	/** True from startFSM until the download finishes, finds the log empty, fails or is aborted. */
+	public boolean isRunning()
+	{
+		return state!=0 && state!=11 && state!=12 && state!=STATE_FAILED;
+	}
+
+	/** Stops the timer and, if entries are being polled, removes their polls and clears the flags. */
+	void haltActivity()
+	{
+		timeout.stop();
+		if(state==6||state==9)
+			stopPoll();
+		setdeaNotOk();
+	}
+
+	/** Ends the download with an error text in the label; the progress bar keeps its value. */
+	void failFSM(String reason)
+	{
+		haltActivity();
+		state=STATE_FAILED;
+		diagInternalFrame.setLabelInfo("ERROR: "+reason);
+		System.out.println("DIAGNOSTIC FSM FAILED: "+reason);
+	}
+
+	/** Starts a new wait: the tick count begins again and the timer fires 100 ms from now. */
+	void armWatchdog()
+	{
+		retries=0;
+		timeout.restart();
+	}
+
+	/**
+	 * Saves the entry just received. A value that is not a number ends the download with an
+	 * error and returns false; polling is wound down by the failure.
+	 */
+	boolean storeEntry()
+	{
+		try
+		{
+			saveEntry();
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			failFSM("INVALID ENTRY "+(TotCycles-cycles));
+			return false;
+		}
 	}
 
 	/**
@@ -244,17 +334,56 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			
-			// Fires every 100 ms while running. Only states 41 and 71 resend; a tick in any other
-			// state does nothing.
+			// Fires every 100 ms while running. Header steps repeat their request, 41 and 71
+			// resend the pending command, and 6 and 9 only count ticks while the entry arrives.
+			// Each wait gives up after its own number of ticks; a tick in any other state stops
+			// the timer.
+			retries++;
 			switch(state)
 			{
+			case(1):
+				if(retries>MAX_HEADER_RETRIES)
+					failFSM("NO ERRORS NUMBER");
+				else
+					errorsNumber.updateReequest();
+				break;
+			case(2):
+				if(retries>MAX_HEADER_RETRIES)
+					failFSM("NO VALID NUMBER");
+				else
+					validNumber.updateReequest();
+				break;
+			case(3):
+				if(retries>MAX_HEADER_RETRIES)
+					failFSM("NO EEPROM INDEX");
+				else
+					EEPROMIndex.updateReequest();
+				break;
 			case(41):
+				if(retries>MAX_COMMAND_RETRIES)
+				{
+					failFSM("NO ANSWER TO 257");
+					break;
+				}
 				diagnosticCommand.updateVar("257");
 				diagnosticCommand.send();
 				break;
 			case(71):
+				if(retries>MAX_COMMAND_RETRIES)
+				{
+					failFSM("NO ANSWER TO 511");
+					break;
+				}
 				diagnosticCommand.updateVar("511");
 				diagnosticCommand.send();
+				break;
+			case(6):
+			case(9):
+				if(retries>MAX_POLL_TICKS)
+					failFSM("ENTRY "+(TotCycles-cycles+1)+" INCOMPLETE");
+				break;
+			default:
+				timeout.stop();
 				break;
 			}
 				
@@ -285,8 +414,17 @@
 			break;
 		case(3):
 			// Parses the reported valid count: for example, 3 sets cycles and TotCycles to 3. A
-			// value of 0 or less skips reading and shows an empty log.
-			cycles=Integer.parseInt(validNumber.getVariableValue());
+			// value of 0 or less skips reading and shows an empty log, and a value that is not a
+			// number ends the download with an error.
+			try
+			{
+				cycles=Integer.parseInt(validNumber.getVariableValue());
+			}
+			catch(NumberFormatException ex)
+			{
+				failFSM("INVALID VALID NUMBER");
+				break;
+			}
 			TotCycles=cycles;
 			if(cycles>0)
 			{
@@ -296,6 +434,7 @@
 			}
 			else
 			{
+				timeout.stop();
 				state=12;
 				diagInternalFrame.setLabelInfo("LOG EMPTY");
 				diagInternalFrame.setProgress(100);
@@ -313,7 +452,7 @@
 			this.diagnosticCommand.updateVar("257");
 			diagnosticCommand.send();
 			state=41;
-			timeout.restart();
+			armWatchdog();
 			break;
 			
 
@@ -321,6 +460,7 @@
 			setdeaNotOk();
 			startPoll();
 			state=6;
+			armWatchdog();
 			break;
 			
 			//waits until all the entry values have been received.
@@ -332,7 +472,9 @@
 				cycles--;
 				diagInternalFrame.setLabelInfo("LOADING: "+(TotCycles-cycles));
 
-				saveEntry();
+				if(!storeEntry())
+					break;
+				timeout.stop();
 				stopPoll();
 				setdeaNotOk();
 				System.out.println("STOPPPED POLLS");
@@ -343,7 +485,10 @@
 					evalFSM();
 					break;
 				}
+				// Go straight on to the next request instead of waiting for an unrelated update
+				// to call evalFSM again.
 				state=7;
+				evalFSM();
 			}
 			break;
 				
@@ -356,7 +501,7 @@
 			diagnosticCommand.updateVar("511");
 			diagnosticCommand.send();
 			state=71;
-			timeout.restart();
+			armWatchdog();
 			break;
 			
 			//sets periodic reading of the entry values.
@@ -365,6 +510,7 @@
 
 			startPoll();
 			state=9;
+			armWatchdog();
 			break;
 		case(9):
 			
@@ -378,8 +524,10 @@
 				
 				cycles--;
 				diagInternalFrame.setLabelInfo("LOADING: "+(TotCycles-cycles));
+				if(!storeEntry())
+					break;
+				timeout.stop();
 				stopPoll();
-				saveEntry();
 				System.out.println("STOPPPED POLLS");
 				setdeaNotOk();
 				
@@ -406,6 +554,7 @@
 			break;
 			
 		case(11):
+			timeout.stop();
 			System.out.println("CYCLESSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS 0");
 			break;
 
